On the product list, the category and sort tabs show the chosen value, but the attribute filter tab looks the same whether nothing is selected or several values are. A user who ticks values and closes the popup cannot tell that the list is filtered. The attribute tab should show how many values are selected, and go back to its normal text when none are.

The category and sort row clicks both rewrite their tab text: `type_text` gets the category name and `colligate_text` gets the sort label, each padded with four spaces. The attribute case in `onDataChange` handles `GET_ATTRIBUTE` differently. Its click listener flips `isCheck` on the tapped `AttriValueModel`, sends `SET_ATTRIBUTE`, refreshes the adapter and sets `attributeChange`. Nothing ever touches `screen_text`. Since attribute selections stay in effect after the popup closes, the filter is active but nothing on screen shows it.

The list passed to `MallAttributeAdapter` holds the selection state, because each model carries its own `isCheck`. I will keep a reference to that list when `GET_ATTRIBUTE` arrives. A small helper counts the checked entries and sets the tab text. I call it from the click listener after the toggle, and also once right after the adapter is built, because a fresh delivery may already contain checked values. I considered keeping a running counter that each click increments or decrements. It would drift whenever the helper delivers a new list, so counting from the list is more reliable. I am not asking the adapter for its data, because the only adapter API this class uses is `onclickListenter` and `notifyDataSetChanged`.

I do not know the tab's original caption, since it comes from the layout. The helper reads `screen_text`'s text once, on its first call, before it changes anything, and remembers it. With no values checked, the tab shows that remembered text exactly. With some checked, it shows the trimmed caption followed by the count in parentheses and the same four-space padding the other tabs use. If `data` is null, the cast still succeeds and the loop is skipped, so the count is zero. The adapter constructor receives the same list it gets today, so the popup behaviour, the `SET_ATTRIBUTE` payload and the `CLOSE` logic stay as they are.

Take an example where the caption reads "筛选" and a delivery contains three values, none checked. At delivery the tab keeps "筛选". After the user ticks two values, the tab reads "筛选(2)    " instead of staying "筛选" as it does today. Unticking both restores "筛选". If a later `GET_ATTRIBUTE` brings a new list with one value already checked, the tab reads "筛选(1)    " right away, without waiting for a click.

A test should confirm that the caption is restored exactly when the count drops to zero. It should check that a redelivered list replaces the counted list rather than adding to it. It should also check that toggling the same value twice leaves the tab unchanged. The comment above the attribute case needs one more sentence saying the tab now reflects the count.

@@ -212,8 +212,10 @@
                 break;
             case GET_ATTRIBUTE:
                 // Each click flips isCheck and sends the whole model, not just an id. The popup
-                // stays open, and the flag makes the later close send CLOSE.
-                mallAttributeAdapter = new MallAttributeAdapter((ArrayList<AttriValueModel>) data);
+                // stays open, and the flag makes the later close send CLOSE. The screen tab shows
+                // how many values of this delivery are checked.
+                attributeValues = (ArrayList<AttriValueModel>) data;
+                mallAttributeAdapter = new MallAttributeAdapter(attributeValues);
                 mallAttributeAdapter.onclickListenter = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,8 +224,10 @@
                         dataHelp.sendAction(SET_ATTRIBUTE, valueModel);
                         mallAttributeAdapter.notifyDataSetChanged();
                         attributeChange = true;
+                        updateScreenText();
                     }
                 };
+                updateScreenText();
                 break;
             // Banner data is a list of HomeAdModel. Only img is copied into each AdModel, and each
             // delivery adds another header view to the list.
@@ -405,6 +409,34 @@
         };
     }
 
+    /**
+     * Attribute values of the latest GET_ATTRIBUTE delivery, kept so the screen tab can count the
+     * checked ones.
+     */
+    private ArrayList<AttriValueModel> attributeValues;
+    /**
+     * Text the screen tab had before the count was first shown; restored when nothing is checked.
+     */
+    private String screenLabel;
+
+    private void updateScreenText() {
+        if (screenLabel == null) {
+            screenLabel = screen_text.getText().toString();
+        }
+        int count = 0;
+        if (attributeValues != null) {
+            for (AttriValueModel valueModel : attributeValues) {
+                if (valueModel.isCheck)
+                    count++;
+            }
+        }
+        if (count > 0) {
+            screen_text.setText(screenLabel.trim() + "(" + count + ")    ");
+        } else {
+            screen_text.setText(screenLabel);
+        }
+    }
+
     @Override
     public void setOnSimpleClickListenr(int position) {
         // Position indexes topAd because the banner entries were built from topAd in the same
